The shim tests leave several behaviours unchecked. Only the interstitial load failure has its arguments checked. The more-apps failure and the failed click record are checked only by name, so a wrong location or error code would go unnoticed. The more-apps loading-view option is only ever set to false, so a setter that ignored its argument would still pass. Nothing checks that ads cached under different locations are kept apart, so showing one could silently use up another. The tests should pin down each of these so the shim's contract with native is fully covered.

In the refused-request test, `showMoreApps` at the "" location runs after caching was refused. That produces `nativeDidFailToLoadMoreApps`, but only its name reaches `assertCalls`. The interstitial twin has its payload checked with `assertArrayEquals(new Object[] {"", CBError.CBImpressionError.NO_AD_FOUND.ordinal()}, ...)`. The comment above it says a failed show reports the location and the error's ordinal as an int. That rule should hold for more apps too. Nothing checks it, so a shim that passed the wrong location or the raw enum for more apps would still pass. I will add the matching `NativeRuntime.last("nativeDidFailToLoadMoreApps")` assertion with the same expected array, `{"", NO_AD_FOUND.ordinal()}`. It has to sit before the `assertCalls` that follows, because `assertCalls` resets the recorder.

The click test has the same gap. `didFailToRecordClick("menu", CBError.CBClickError.URI_INVALID)` is delegated to native, but only the call name is checked. The shim probably follows the same convention as the load failures, passing the location and then the error's ordinal. So the expected payload is `{"menu", CBError.CBClickError.URI_INVALID.ordinal()}`. Again the check goes between the delegate call and `assertCalls`. Asserting the args of click failures matters because the native side probably decodes that int back into its own error enum. A swapped or missing argument would show up there as a wrong error code rather than a crash.

`moreAppsAreCachedShownAndClosed` calls `setShouldDisplayLoadingViewForMoreApps(activity, false)` and then asserts that the getter is false. If the SDK's default is already false, that check proves nothing about the setter. A shim that ignored its boolean would pass as well. I will first set it to true and assert true, then keep the existing set-false and assert-false pair. That makes the test observe a real change of state in both directions.

The existing test already shows that the setter makes no native call. The `assertCalls` after `cacheMoreApps` lists exactly the two request and cache names, even though the setter ran just before with no reset in between. I will make that explicit by calling `assertCalls()` with no names right after the setter pair. Then the later check keeps meaning only the caching calls.

The largest gap is per-location caching. The first test caches "menu" and notes that the no-location overload checks the "" location. It then shows and closes "menu" and sees the cache gone. It never has two locations cached at once. A shim that kept a single cached slot, or cleared every location on close, would pass every current test. I will add a test that caches "menu" and "level". It expects two request-and-cache pairs in order, and both locations to report cached while "" does not. Then it shows and closes "menu", expecting the usual display, dismiss and close calls. Afterwards "menu" is gone and "level" is still there. Finally it shows and closes "level" and checks that it is gone too.

With the current assertions, a shim that wiped all cached interstitials on `close` would leave `hasCachedInterstitial(activity, "menu")` false after the first close. The existing final `assertFalse` accepts that. Under the new test, `hasCachedInterstitial(activity, "level")` after closing "menu" would come back false where true is expected, and the test would fail. For a correct shim it gives true for "level" and false for "menu", then false for both after the second close.

I call `hasCachedInterstitial` directly, not through `NativeRuntime.onGameThread`. Two of the other tests already do so at their ends, and it makes no native call. That follows from the refused test: the `hasCachedInterstitial` there sits between two `assertCalls` whose lists contain no query calls. So the call-name assertions in the new test are not disturbed by the cache checks between them.

I considered asserting the payload of `nativeDidCacheInterstitial` as well. Nothing in the file shows its arity, so guessing it would make the test rest on an assumption rather than on the shim's evident convention. I leave it out. All changes add checks. None of the existing assertions is loosened or removed, and no production code is touched.

@@ -69,8 +69,12 @@
 
     @Test
     public void moreAppsAreCachedShownAndClosed() {
+        ChartBoostShim.setShouldDisplayLoadingViewForMoreApps(activity, true);
+        assertTrue(Chartboost.getShouldDisplayLoadingViewForMoreApps());
         ChartBoostShim.setShouldDisplayLoadingViewForMoreApps(activity, false);
         assertFalse(Chartboost.getShouldDisplayLoadingViewForMoreApps());
+        // The option goes straight to the SDK and asks native nothing.
+        assertCalls();
 
         ChartBoostShim.cacheMoreApps(activity, "games");
         assertCalls("nativeShouldRequestMoreApps", "nativeDidCacheMoreApps");
@@ -95,6 +99,8 @@
         // A failed show reports the location and the error's ordinal as an int.
         assertArrayEquals(new Object[] {"", CBError.CBImpressionError.NO_AD_FOUND.ordinal()},
             NativeRuntime.last("nativeDidFailToLoadInterstitial"));
+        assertArrayEquals(new Object[] {"", CBError.CBImpressionError.NO_AD_FOUND.ordinal()},
+            NativeRuntime.last("nativeDidFailToLoadMoreApps"));
         assertCalls("nativeDidFailToLoadInterstitial", "nativeDidFailToLoadMoreApps");
 
         NativeRuntime.answer = true;
@@ -113,6 +119,9 @@
         Chartboost.getDelegate().didClickInterstitial("menu");
         Chartboost.getDelegate().didClickMoreApps("games");
         Chartboost.getDelegate().didFailToRecordClick("menu", CBError.CBClickError.URI_INVALID);
+        // A failed click record reports the location and the click error's ordinal as an int.
+        assertArrayEquals(new Object[] {"menu", CBError.CBClickError.URI_INVALID.ordinal()},
+            NativeRuntime.last("nativeDidFailToRecordClick"));
         assertCalls("nativeDidClickInterstitial", "nativeDidClickMoreApps", "nativeDidFailToRecordClick");
 
         // The age gate stays unset until native is asked; native's answer becomes the passed
@@ -125,4 +134,29 @@
         assertEquals(false, Chartboost.getPassedAgeGate());
         assertCalls("nativeDidPauseClickForConfirmation", "nativeDidPauseClickForConfirmation");
     }
+
+    @Test
+    public void locationsAreCachedSeparately() {
+        ChartBoostShim.cacheInterstitial(activity, "menu");
+        ChartBoostShim.cacheInterstitial(activity, "level");
+        assertCalls("nativeShouldRequestInterstitial", "nativeDidCacheInterstitial",
+            "nativeShouldRequestInterstitial", "nativeDidCacheInterstitial");
+        assertTrue(ChartBoostShim.hasCachedInterstitial(activity, "menu"));
+        assertTrue(ChartBoostShim.hasCachedInterstitial(activity, "level"));
+        assertFalse(ChartBoostShim.hasCachedInterstitial(activity));
+
+        // Showing and closing one location uses up only that location's ad.
+        ChartBoostShim.showInterstitial(activity, "menu");
+        ChartBoostShim.close(activity);
+        assertCalls("nativeShouldDisplayInterstitial", "nativeDidDisplayInterstitial",
+            "nativeDidDismissInterstitial", "nativeDidCloseInterstitial");
+        assertFalse(ChartBoostShim.hasCachedInterstitial(activity, "menu"));
+        assertTrue(ChartBoostShim.hasCachedInterstitial(activity, "level"));
+
+        ChartBoostShim.showInterstitial(activity, "level");
+        ChartBoostShim.close(activity);
+        assertCalls("nativeShouldDisplayInterstitial", "nativeDidDisplayInterstitial",
+            "nativeDidDismissInterstitial", "nativeDidCloseInterstitial");
+        assertFalse(ChartBoostShim.hasCachedInterstitial(activity, "level"));
+    }
 }
